The picker dialog forgets its title, initial search text and location tag when it is recreated, for example after rotation or process restore. It then shows "Choose Location", tracks the wrong screen and gives a new child picker no tag. These settings should survive recreation.

Callers configure the dialog only through setters: setTitle, setInitialSearch and setLocationTag fill plain fields on a freshly constructed instance before it is shown. When the framework recreates the dialog, it builds a new instance through the empty constructor, so all three fields start out null. onCreate then calls Utils.trackPageView with a null screen name. onCreateView falls back to "Choose Location" for the title, and onStart hands the child fragment a null initialSearch. If the child fragment also has to be created again, it gets a null tag through setUserData.

I want the configured values to last as long as the dialog does. The simplest approach that fits this class is to write the three strings into the instance state bundle and read them back at the top of onCreate. Reading them there, before the screen-name mapping, means the analytics call sees the restored title as well. I considered passing them as fragment arguments instead, but every caller uses the setters today and would have to change. The instance state approach keeps the setters as the only way in and needs no changes to any caller.

The restore step uses the bundle's two-argument getString with the current field as the fallback, so a missing key never overwrites a value a caller has set. On a first show savedInstanceState is null and nothing changes. selectedLocation is not saved. Utils.Location is probably not a bundle type, and the picked location is read right after dismissal anyway, so a recreated dialog that still reports null is the same as the user not having picked yet. The "location" child fragment is already reused by tag, and it probably keeps its own user data, so saving locationTag only matters when that fragment is absent. A test should recreate the dialog and check both the nav bar title and the initialSearch handed to the child fragment.

For example, a dialog titled "Pickup Location" that goes through recreation currently tracks a null screen name and shows "Choose Location". With the restored state it tracks "Set Pickup Location" and shows "Pickup Location" again. A dialog with initial search "Main St" hands null to the picker after recreation today, and "Main St" afterwards.

@@ -48,6 +48,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restores the caller's settings when the dialog is recreated by the framework.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("title", title);
+            initialSearch = savedInstanceState.getString("initialSearch", initialSearch);
+            locationTag = savedInstanceState.getString("locationTag", locationTag);
+        }
+
         // Maps the two known titles to their analytics screen names; any other title, including
         // null, is tracked as given.
         String screenName = title;
@@ -62,6 +69,14 @@
 
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("initialSearch", initialSearch);
+        outState.putString("locationTag", locationTag);
     }
 
     @Override
